The NGram step has no way to say that very short tokens, such as single-character punctuation or stray letters, should not take part in n-grams. Today the only controls are the tag filters and the n-gram length bounds. We want an optional `minTokenLength` XML attribute on NGram that gives the minimum number of characters a token must have. It must be readable from configuration, settable in code, kept by clones and validated like the other lengths. When it is absent, behaviour must stay exactly as now.

The class is a JAXB-bound settings holder. It uses field access, so every option is a public field with an `@XmlAttribute`. Each option then gets a plain setter, a getter, and chaining `with` methods, with `Integer`/`Boolean` overloads for the numeric and flag ones. The copy constructor copies each field, `clone` goes through it, and `check` validates `minLength` and `maxLength` after the inherited checks. There is no field for a per-token minimum, so a configuration cannot express "ignore tokens shorter than N characters". An attribute like that in the XML probably gets dropped silently by the unmarshaller, or rejected if schema validation is on.

The new option has to follow the existing conventions so it behaves like its neighbours. It becomes an `int` field named `minTokenLength` with `@XmlAttribute(name = "minTokenLength")`, placed after `differentiateNGrams`. Its default is 0, the same as `minLength` and `maxLength`. Because an absent attribute leaves the Java default in place, 0 must mean "no restriction", and existing configurations then behave exactly as before.

For accessors I mirror `minLength`: `setMinTokenLength(int)`, `getMinTokenLength()`, `withMinTokenLength(int)` and `withMinTokenLength(Integer)`. I put them right after the `differentiateNGrams` accessors. The `Integer` overload behaves like the others: passing null unboxes and throws `NullPointerException`, leaving the old value in place. The class already documents that for its `Integer` overloads, and I keep it consistent rather than special-casing it.

The copy constructor warns that a new field must be copied there or clones will lose it. So `this.minTokenLength = o.minTokenLength;` goes after the `differentiateNGrams` copy. Without it, `clone()` would quietly reset the value to 0, and the filter would vanish in any code path that works on a cloned configuration.

Validation follows the same shape as the two existing bounds. The current prefix is saved in `prevContext`, the label `attribute 'minTokenLength' of NGram: ` is appended, and `MOTErrors.throwLING_FATAL` is raised with "value should be >= 0, but is " plus the value. Then the prefix is restored. Only a negative value is rejected; 0 is allowed because it is the "off" value. The new block comes after the `maxLength` block, so when several values are wrong, the `minLength` and `maxLength` errors still win as they do today. Existing error texts and their order do not change.

I considered checking `minTokenLength` against `minLength` or `maxLength`. I decided against it: they measure different things. The bounds are probably counted in tokens per n-gram, while this is characters per token, so comparing them makes no sense. The existing check also deliberately avoids cross-field ordering rules, and I do not want to introduce one for this attribute alone.

I also considered a boolean flag like `skipPunctuation`. A numeric minimum is more general and covers punctuation (length 1) as well as short function words. It also fits the integer-bound pattern the class already validates. Another option was encoding the minimum inside the tag strings. That would overload the CSV fields that the factory splits with `Utils.csvToArray`, so a separate attribute is cleaner.

Two examples show the effect. With a null context and `minTokenLength` of -2, the current code has no such field, so nothing is checked. The new code throws with the message "attribute 'minTokenLength' of NGram: value should be >= 0, but is -2". The context restore also works as it does for the other bounds: with a caller context of "step ngram1: " and `minLength` 2, `maxLength` 4, `minTokenLength` 3, every check passes, and the context string is back to "step ngram1: " afterwards. `new NGram().withMinTokenLength(3).clone().getMinTokenLength()` returns 3.

The file header says `check` validates the two length bounds. That becomes incomplete, so I reword it to mention the minimum token length as well. The comment on `minLength`/`maxLength` defaults still holds as written. The comments inside `check` about independent bounds and context handling still describe the code correctly.

Beyond this file, the factory that turns this settings object into a running processor probably needs to read `getMinTokenLength()` and pass it to the processor before the option has any runtime effect. If the XML is validated against a schema, the schema probably needs the attribute too. Both remain to be checked. Tests should cover several things: unmarshalling an NGram element with and without `minTokenLength`, where the value is 0 when absent; clone preservation; `check` accepting 0 and positive values; the exact error message for a negative value; and unchanged messages for negative `minLength` and `maxLength`.

@@ -2,8 +2,9 @@
  * Holds the settings of an NGram step, a SemanticProcessor subtype whose public fields are bound
  * to XML attributes through JAXB field access. Values can come from unmarshalling, from the plain
  * setters, or from the with methods, which return this so calls can be chained. The clone method
- * goes through the copy constructor. The check method validates the two length bounds after the
- * inherited checks, and both accept methods hand this object to a visitor or a transformer.
+ * goes through the copy constructor. The check method validates the two length bounds and the
+ * minimum token length after the inherited checks, and both accept methods hand this object to a
+ * visitor or a transformer.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -47,6 +48,13 @@
 	public boolean keepLongestMatch = false;
 	@XmlAttribute(name = "differentiateNGrams")
 	public boolean differentiateNGrams = false;
+	/**
+	 * Minimum number of characters a token must have to take part in an n-gram. The default 0
+	 * keeps every token, so configurations without the attribute behave as before; check rejects
+	 * only a negative value.
+	 */
+	@XmlAttribute(name = "minTokenLength")
+	public int minTokenLength;
 	
 	@Override
 	public NGram withName(String name) { this.name = name; return this; }
@@ -112,6 +120,10 @@
 	public boolean isDifferentiateNGrams() {return this.differentiateNGrams;}
 	public NGram withDifferentiateNGrams(boolean differentiateNGrams) { this.differentiateNGrams = differentiateNGrams; return this; }
 	public NGram withDifferentiateNGrams(Boolean differentiateNGrams) { this.differentiateNGrams = differentiateNGrams; return this; }
+	public void setMinTokenLength(int minTokenLength) {this.minTokenLength = minTokenLength;}
+	public int getMinTokenLength() {return this.minTokenLength;}
+	public NGram withMinTokenLength(int minTokenLength) { this.minTokenLength = minTokenLength; return this; }
+	public NGram withMinTokenLength(Integer minTokenLength) { this.minTokenLength = minTokenLength; return this; }
 
 	public NGram() { }
 	/**
@@ -130,6 +142,7 @@
 		this.multivalued = o.multivalued;
 		this.keepLongestMatch = o.keepLongestMatch;
 		this.differentiateNGrams = o.differentiateNGrams;
+		this.minTokenLength = o.minTokenLength;
 	}
 	/**
 	 * Builds the copy with the copy constructor rather than Object.clone, so the result is typed
@@ -162,6 +175,12 @@
 			MOTErrors.throwLING_FATAL( errorContext + "value should be >= 0, but is " + maxLength );
 		}
 		errorContext = prevContext;
+		prevContext = errorContext;
+		errorContext += "attribute 'minTokenLength' of NGram: ";
+		if( minTokenLength < 0 ) {
+			MOTErrors.throwLING_FATAL( errorContext + "value should be >= 0, but is " + minTokenLength );
+		}
+		errorContext = prevContext;
 	}
 	@Override
 	public void accept(Visitor visitor) throws TypedException {
